Every user field except d in the login profile is a string, even the age, levels, counts and balances, so any screen that wants to compare or add them has to parse the text itself and decide what a missing or malformed value means. Several values, money and zan among them, can be set but not read back at all. The profile should give these values as numbers, keep decimal places in amounts, and let the caller choose what an absent or unreadable value yields. Existing string getters, setters and stored fields must stay as they are.

The profile object carries its numbers as text. getAge, getLevel, getLevel_charm, getGold, getLookcount and getZonecount all hand back a String, and the file comment says outright that numeric use needs parsing by the caller. That is fine for putting a value in a label, but as soon as somebody wants to compare a balance with a price, they must write a conversion and a rule for bad input. Each place that does so is free to choose a different rule, and a forgotten null check turns into a crash.

The second half of the problem is worse than awkward. setZan, setFuns, setAt, setMoney and setLookmaxcount write values that have no getter, and the comment above setZan admits that they cannot be read back. So a caller who holds a filled profile and wants money as a number has nothing to parse even if willing. A numeric read for these closes that gap, and it gives the form that arithmetic needs.

The obvious alternative is to change the fields themselves to long or BigDecimal. I reject that. The login activities fill LoginBean through gson.fromJson, so the field types decide which replies can be read at all. With a long field, an empty string or a stray word in one count would probably make the whole login reply fail to parse. Keeping the text and interpreting it only on request means a bad count spoils that count and nothing else.

Changing the return types of the existing getters is out for a related reason. They are public, and profile screens take an ObjBean from UserInfoUtils, so callers probably already use the strings directly. The numeric reads therefore sit beside the getters under their own names: ageAsLong, levelAsLong, goldAsDecimal and so on. I keep the field's own spelling, underscore included, so level_charmAsLong is easy to match with getLevel_charm. Leaving off the get prefix also keeps them from looking like further bean properties.

The next decision is what to return when there is no usable number. Returning 0 is tempting, but it makes an absent count look the same as a real count of nothing. Throwing would push the same handling back to every caller, which is what I want to end. So each read takes a fallback. A label can pass 0, while a check that needs to know whether a value was present can pass -1 or, for an amount, null. The choice stands at the call, where its meaning is known.

I split the reads in two by type. gold and money become BigDecimal, because an amount may have decimal places and a double would blur them. Everything else I cover is read as a long, which leaves ample room for counts. One consequence deserves a comment next to goldAsDecimal: BigDecimal.equals treats 12.5 and 12.50 as different, so comparisons should go through compareTo. That is an easy trap for somebody meeting the type for the first time here.

Take gold holding "12.50". Today getGold returns the string "12.50", and a caller who runs it through Long.parseLong gets a NumberFormatException. With the new read, goldAsDecimal(BigDecimal.ZERO) gives 12.50 with both decimals kept, and getGold still returns the same string. Now take lookcount that was never filled: getLookcount returns null, and lookcountAsLong(-1) gives -1. If the text is "0", the same call gives 0, so the two situations stay distinct.

Whole numbers need one more rule, since a server may write a count as "12.0". I parse through BigDecimal and then call longValueExact, which accepts that and yields 12. For "12.5" it throws ArithmeticException, and I return the fallback instead of silently cutting the value to 12. The same exception covers a number too large for a long, where a plain longValue would quietly wrap into nonsense. Both cases mean the text is no usable count, so they deserve the same answer as a word would.

Text handling stays deliberately modest. Surrounding spaces are trimmed, and an empty or blank string then fails in the BigDecimal constructor with NumberFormatException and gives the fallback. Text with grouping marks, such as "1,234", also gives the fallback. I could strip the comma, but in some places it is a decimal mark, and guessing wrong in a balance is much worse than admitting that the text is unreadable. Negative values pass through untouched, because nothing here says they are invalid.

All of this belongs in two private static helpers at the end of ObjBean, with the public reads as single lines that name a field. readLong builds on readDecimal by passing null as the inner fallback, so there is one place that decides what counts as a number. A null result there can only mean missing or malformed text, because the constructor never returns null. No field is added, so what Gson reads from a reply or writes for a stored profile keeps its shape.

Not every string gets a numeric read. birthday, countrycode, islive and pay_pwd are not quantities I would calculate with, and a leading zero in some of them could matter. duration and spread might be numeric, but their setters take plain strings and say nothing about the form, so I leave them until somebody needs them and knows the format. Those six remain write-only, and the comment above setZan has to say so precisely instead of covering the whole group.

Two other comments need care. The file comment must stop telling callers to parse for themselves and point to the new reads. The description of ObjBean should state the shared rules once: spaces are ignored, whole-number text may carry a zero fraction, and missing or unreadable text gives the fallback. Repeating that above each one-line method would only bury the class in text, so I keep individual remarks to the amounts and to zan, funs and at, which have no string getter.

A test should fill an ObjBean through its setters and check the reads against the raw text. Useful pins are "12", " 12 " and "12.0" giving 12, then "12.5", "abc", a blank string, null and a twenty-digit number giving the passed fallback. For amounts, "12.50" should keep its scale, and a null fallback should come back as null. I would also set money and zan and read them back, since that was impossible before, and confirm that getGold still returns its text unchanged after goldAsDecimal has run.

@@ -2,10 +2,14 @@
  * Holds a login reply that may come in an older or newer shape: status as success or code, text as
  * message, msg or realMessage, and the user under obj or data. isLoginHttpSuccess decides the
  * outcome, and resolveUserPayload then yields one ObjBean whatever the shape, so callers test
- * success first and read the payload after. Every user field except d is a string, including
- * counts and balances, so numeric use needs parsing by the caller.
+ * success first and read the payload after. Every user field except d is held as a string,
+ * including counts and balances. For numeric use ObjBean offers AsLong and AsDecimal reads, which
+ * take the value to return when the text is missing or is not a number, so callers need no
+ * parsing of their own.
  */
 package com.alrolio.mo.bean;
+
+import java.math.BigDecimal;
 
 public class LoginBean {
     private boolean success;
@@ -34,6 +38,12 @@
      * User profile as a flat record. Setters let most fields of the held object be updated one by
      * one, while age, country, token, tokenNew and userSig have only getters and keep what was
      * filled in.
+     *
+     * <p>The AsLong and AsDecimal methods read a field as a number and leave its text unchanged.
+     * AsLong accepts text such as "12" or "12.0"; AsDecimal keeps every decimal place the text
+     * has. Both ignore spaces around the number. Missing text, text that is not a number and, for
+     * AsLong, a fraction or a value beyond the range of long all give the fallback passed in, so
+     * a caller can tell an absent value from a real 0.
      */
     public static class ObjBean {
         private String id;
@@ -84,6 +94,7 @@
         public String getSex() { return sex; }
         public void setSex(String sex) { this.sex = sex; }
         public String getAge() { return age; }
+        public long ageAsLong(long fallback) { return readLong(age, fallback); }
         public String getCountry() { return country; }
         public String getPhone() { return phone; }
         public void setPhone(String phone) { this.phone = phone; }
@@ -91,31 +102,79 @@
         public void setLevel(String level) { this.level = level; }
         public String getLevel_charm() { return level_charm; }
         public void setLevel_charm(String level_charm) { this.level_charm = level_charm; }
+        public long levelAsLong(long fallback) { return readLong(level, fallback); }
+        public long level_charmAsLong(long fallback) { return readLong(level_charm, fallback); }
         public String getGold() { return gold; }
         public void setGold(String gold) { this.gold = gold; }
         /**
-         * These fields have setters but no getters, so values written here cannot be read back
-         * through this class.
+         * Compare amounts with compareTo, since equals treats 12.5 and 12.50 as different. The
+         * fallback may be null.
+         */
+        public BigDecimal goldAsDecimal(BigDecimal fallback) { return readDecimal(gold, fallback); }
+        /**
+         * zan, funs, at, money and lookmaxcount have setters but no string getters, and can be read
+         * back only as numbers. pay_pwd, islive, duration, countrycode, birthday and spread have
+         * setters alone, so values written there cannot be read back through this class.
          */
         public void setZan(String zan) { this.zan = zan; }
         public void setFuns(String funs) { this.funs = funs; }
         public void setAt(String at) { this.at = at; }
+        /** The numeric reads are the only way to get these three values back. */
+        public long zanAsLong(long fallback) { return readLong(zan, fallback); }
+        public long funsAsLong(long fallback) { return readLong(funs, fallback); }
+        public long atAsLong(long fallback) { return readLong(at, fallback); }
         public void setPay_pwd(String pay_pwd) { this.pay_pwd = pay_pwd; }
         public String getLookcount() { return lookcount; }
         public void setLookcount(String lookcount) { this.lookcount = lookcount; }
+        public long lookcountAsLong(long fallback) { return readLong(lookcount, fallback); }
         public void setIslive(String islive) { this.islive = islive; }
         public void setDuration(String duration) { this.duration = duration; }
         public void setMoney(String money) { this.money = money; }
+        /** An amount like gold, with the same advice on comparing. */
+        public BigDecimal moneyAsDecimal(BigDecimal fallback) { return readDecimal(money, fallback); }
         public void setCountrycode(String countrycode) { this.countrycode = countrycode; }
         public void setLookmaxcount(String lookmaxcount) { this.lookmaxcount = lookmaxcount; }
+        public long lookmaxcountAsLong(long fallback) { return readLong(lookmaxcount, fallback); }
         public void setBirthday(String birthday) { this.birthday = birthday; }
         public void setSpread(String spread) { this.spread = spread; }
         public String getZonecount() { return zonecount; }
         public void setZonecount(String zonecount) { this.zonecount = zonecount; }
+        public long zonecountAsLong(long fallback) { return readLong(zonecount, fallback); }
         public int getD() { return d; }
         public void setD(int d) { this.d = d; }
         public String getToken() { return token; }
         public String getTokenNew() { return tokenNew; }
         public String getUserSig() { return userSig; }
+
+        /**
+         * Whole-number read. A fraction or an overflow gives the fallback rather than a cut-off
+         * value.
+         */
+        private static long readLong(String text, long fallback) {
+            BigDecimal value = readDecimal(text, null);
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return value.longValueExact();
+            } catch (ArithmeticException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Decides for all numeric reads what counts as a number. Grouping marks are not accepted,
+         * because a comma may also stand for the decimal point.
+         */
+        private static BigDecimal readDecimal(String text, BigDecimal fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
